A dropdown backed by SuggestionFilter offers its whole item list whatever the user types, so in a long list typing is no help in finding an entry. Let a screen opt in, through `setMatchTypedText(true)` on the filter, to seeing only items whose label contains the typed text, ignoring case and accents. Labels beginning with the text come first, then those where a word begins with it, then the rest. Blank text, or text equal to an item's label, still offers everything. Dropdowns that do not opt in must behave as today; calling the setter on a search-suggestion filter is an IllegalStateException.

The dropdown branch of performFiltering receives the typed text in charSequence and never reads it. It clears selectedItems, copies every entry of items into it, and hands that list back with its size as the count. Whatever the user types, the outcome is the same list. For three or four choices that is fine, but for a long list of countries or categories it means that typing is accepted and then has no effect.

The full list is not a mistake in itself, though. A dropdown that behaves as a plain picker wants every choice visible whenever it opens, and the file header describes ignoring the constraint as the purpose of kind 1. Existing screens may well depend on it, so I cannot simply start narrowing for everyone. The behaviour has to be something a screen asks for, with today's result as the default.

The next question is where a screen asks. A second constructor taking a flag is the obvious shape, but DropdownItemAdapter creates its own filter with `new SuggestionFilter(this)` and keeps it in a public final field. A constructor argument would therefore be unreachable until the adapter changes too. A setter on the filter can be used straight away through that field, and the existing constructor call keeps compiling and keeps its meaning.

A third value of kind is the other option the code suggests. I decide against it because kind is final and set in the constructor, so it has the same reachability problem. It would also blur what kind says now, namely which sort of target the filter holds. A matching dropdown still holds a DropdownItemAdapter, still publishes the same way and still turns a selection into its label. Only the choice of items differs, so a separate boolean describes it better.

That boolean is set by screen code, in practice on the UI thread, while performFiltering runs on a worker thread according to the header. I make it volatile so that the worker sees the current value. The setter does not start a new filtering pass by itself; it applies from the next one, and its comment says so. For a filter built on a SuggestionSource the setting has no meaning, because the search query decides the rows there. Throwing IllegalStateException in that case is more honest than silently accepting a switch that does nothing.

For the comparison I fold both sides the same way: decompose with Normalizer, drop the non-spacing marks, then lower-case with Locale.ROOT. Using the root locale keeps the result independent of the device language, which matters for the Turkish dotted and dotless i. Typing "zur" then finds "Zürich", which a plain case-insensitive comparison would miss. The cost is that marks carrying meaning in some scripts are ignored, so the match may be slightly generous. For a picker I prefer one item too many to one that cannot be found.

Pure prefix matching would be simpler, but it hides "New York" from somebody who types "york". Pure substring matching finds it, yet leaves weak matches above strong ones whenever the list order happens to put them there. So I accept any occurrence and sort the matches into three groups: at the start of the label, at the start of a later word, and inside a word. Within each group the items keep the order they have in items, so a carefully ordered list stays recognisable.

Take items labelled "New York", "York" and "Newark", in that order, and the typed text "york". At present the results hold all three in that order, with a count of 3. With matching switched on, "york" sits at index 4 of "new york", after a space, so that item is a word match; "York" matches from its first character; "Newark" does not match. The results are "York" then "New York", with a count of 2. With matching left off they are still the three items in their original order.

There is one trap in narrowing a picker. Choosing an item puts its label into the text field, since convertResultToString returns exactly that label. If the user opens the dropdown again and that text comes back as the constraint, strict matching would offer little besides the item already chosen, and changing the choice would mean deleting the text first. So a constraint that equals a label exactly, including case and accents, counts as a made choice and yields the whole list. With the same three items, "York" gives all three while "york" gives two.

That rule has a price: someone who types a complete label by hand sees the list widen again at the last letter. The filter only gets the text and has no means of telling a typed label from a chosen one, so I accept this. At that point the field already holds a valid choice, whereas being stuck on the old choice would be a constant annoyance.

Blank input needs care as well. A null constraint, an empty one, or one made only of spaces folds and trims to nothing, and then the whole list is returned. Trimming also means that a trailing space from a keyboard suggestion does not make every match disappear. I trim only the query, because a label with leading spaces should still be found, if only as a word match.

I leave the handover to the adapter as it is. The chosen items still go into selectedItems, and values still refers to that same list, so any other reader of selectedItems probably sees what is on offer just as before. Sharing one list between the worker and the UI thread is an existing arrangement that I neither improve nor worsen here. The selection of items finishes before selectedItems is cleared, so the matching itself does not lengthen the time that list stands empty.

publishResults needs no new logic. The adapter is cleared first, and a search without matches delivers an empty list rather than null, so the dropdown ends up empty, which is the right answer to text that fits nothing. I extend the comment there because until now only a null result was named as a cause of an empty dropdown. The header and the comment about selectedItems always holding the whole list also stop being true, so both have to be reworded.

Tests should first pin down the default: without the setter, any text gives every item in its original order. With matching on, they should check the three-group order with the York example, "zur" against "Zürich", a query with a trailing space, blank and null constraints, an exact label giving the full list, and text that fits nothing giving a count of 0 with a non-null empty list. One more case should confirm that switching matching off again restores the full list, and another that the setter throws on a filter built for a SuggestionSource.

@@ -1,7 +1,8 @@
 /*
  * A Filter whose behaviour is chosen by the constructor. Kind 0 runs search-suggestion queries for
- * a SuggestionSource and returns a Cursor, while kind 1 ignores the constraint and refills a
- * DropdownItemAdapter with its full item list. Android's Filter calls performFiltering on a worker
+ * a SuggestionSource and returns a Cursor, while kind 1 refills a DropdownItemAdapter. By default
+ * kind 1 ignores the constraint and offers the full item list; after setMatchTypedText(true) it
+ * offers the items whose label matches it. Android's Filter calls performFiltering on a worker
  * thread and passes its FilterResults to publishResults on the UI thread. publishResults then
  * swaps in the new cursor or repopulates the adapter. convertResultToString turns a selected
  * result back into text, using the adapter's c for cursors or the entity's label for dropdown
@@ -23,13 +24,25 @@
 import markers.CollectionMarker;
 import markers.MutableListMarker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class SuggestionFilter extends Filter {
     public final int kind;
     public final Object target;
 
+    // How well a label matches the typed text, from best to none.
+    private static final int MATCH_LABEL_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_NONE = 3;
+
+    // Set by the screen and read by performFiltering on the worker thread, hence volatile.
+    private volatile boolean matchTypedText = false;
+
     public SuggestionFilter(SuggestionSource suggestionSource) {
         this.kind = 0;
         this.target = suggestionSource;
@@ -38,6 +51,17 @@
     public SuggestionFilter(DropdownItemAdapter dropdownItemAdapter) {
         this.kind = 1;
         this.target = dropdownItemAdapter;
+    }
+
+    /*
+     * Chooses whether a dropdown offers only the items that match the typed text (true) or always
+     * its full list (false, the default). The setting applies from the next filtering on. Search
+     * suggestions are matched by their own query, so a kind 0 filter rejects the call.
+     */
+    public void setMatchTypedText(boolean matchTypedText) {
+        if (this.kind != 1)
+            throw new IllegalStateException("Only a dropdown filter can match the typed text");
+        this.matchTypedText = matchTypedText;
     }
 
     @Override
@@ -49,7 +73,7 @@
                 return ((r3_2)(SuggestionSource)this.target).c((Cursor)resultValue);
             default:
                 // Kind 1 results are DropdownItemViewEntity objects, so a selected item is shown
-                // by its label.
+                // by its label. narrowToTyped recognises a selected item by this exact text.
                 Preconditions.checkParameterNotNull(resultValue, "resultValue");
                 return ((DropdownItemViewEntity)resultValue).label;
         }
@@ -96,15 +120,70 @@
             default:
                 Filter.FilterResults results2 = new Filter.FilterResults();
                 DropdownItemAdapter dropdownItemAdapter = (DropdownItemAdapter)this.target;
-                // selectedItems is cleared and refilled from items, so the results always hold the
-                // whole list. values refers to that same list object rather than a copy.
+                Collection<?> offered = this.matchTypedText
+                        ? narrowToTyped(dropdownItemAdapter.items, charSequence)
+                        : dropdownItemAdapter.items;
+                // selectedItems is cleared and refilled from items, with the whole list or with
+                // the matching items only. values refers to that same list object rather than a
+                // copy.
                 dropdownItemAdapter.selectedItems.clear();
                 ArrayList original = dropdownItemAdapter.selectedItems;
-                original.addAll(dropdownItemAdapter.items);
+                original.addAll(offered);
                 results2.values = original;
                 results2.count = original.size();
                 return results2;
         }
+    }
+
+    // Returns the items whose label contains the typed text, best matches first and otherwise in
+    // list order. Blank text returns all items.
+    private static Collection<?> narrowToTyped(Collection<?> items, CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString();
+        String query = foldForMatching(typed).trim();
+        if (query.isEmpty())
+            return items;
+        List<Object> matches = new ArrayList<>();
+        List<Object> wordMatches = new ArrayList<>();
+        List<Object> insideMatches = new ArrayList<>();
+        for (Object item : items) {
+            String label = ((DropdownItemViewEntity)item).label.toString();
+            // The exact label is what a selection leaves in the text field. Everything is offered
+            // then, so that the user can change the selection without deleting the text.
+            if (label.equals(typed))
+                return items;
+            switch (matchQuality(foldForMatching(label), query)) {
+                case MATCH_LABEL_START:
+                    matches.add(item);
+                    break;
+                case MATCH_WORD_START:
+                    wordMatches.add(item);
+                    break;
+                case MATCH_INSIDE_WORD:
+                    insideMatches.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(insideMatches);
+        return matches;
+    }
+
+    // Both arguments must already be folded, and query must not be empty.
+    private static int matchQuality(String label, String query) {
+        int index = label.indexOf(query);
+        if (index < 0)
+            return MATCH_NONE;
+        if (index == 0)
+            return MATCH_LABEL_START;
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.codePointBefore(index)))
+                return MATCH_WORD_START;
+            index = label.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
     }
 
     @Override
@@ -124,7 +203,8 @@
                 Preconditions.checkParameterNotNull(filterResults, "results");
                 DropdownItemAdapter dropdownItemAdapter = (DropdownItemAdapter)this.target;
                 // The adapter is cleared before values is checked, so a null result leaves the
-                // dropdown empty.
+                // dropdown empty. Typed text without a match gives an empty list, which has the
+                // same outcome.
                 dropdownItemAdapter.clear();
                 Object values = filterResults.values;
                 if (values != null) {
@@ -151,4 +231,16 @@
                 break;
         }
     }
+
+    // Removes accents and case, so that "zur" matches "Zürich".
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
